The shared toast keeps the duration of whichever call created it, so a later request for a long toast still shows a short one, and a short request after a long first toast stays long. Each call should get the duration it asks for.

The single static `toast` is built by `Toast.makeText(context, text, duration)` only while it is still null. After that, `showToastInternal` refreshes gravity and text on every call but never touches the duration. Whatever duration the very first toast of the process used therefore sticks for the rest of the run. The field comment even documents this: the duration argument of later calls does not change the toast. It is easy to hit. `showToast` and `showToastAtBottom` always pass `Toast.LENGTH_SHORT`, so once either of them runs first, a `showToastWithDuration(ctx, "x", Toast.LENGTH_LONG)` call shows a short toast. The reverse also happens: if the first call asked for `LENGTH_LONG`, every later `showToast` message lingers as a long toast.

The file already re-applies per-call settings on the reused instance. Gravity goes through `setGravity` each time. So I follow the same pattern and call `setDuration` on every show instead of recreating the toast per call. Recreating it would undo the point of sharing one toast, which is that quick successive messages replace each other. I also want only the two values the platform recognises to reach `makeText` and `setDuration`. A small private helper maps anything other than `LENGTH_LONG` to `LENGTH_SHORT`. That is how the platform treats unknown values anyway, so an odd value like 5 or -1 now behaves predictably and explicitly as short. The helper feeds both the creation and the update, so the first and later calls behave alike.

Existing callers all go through `showToast` or `showToastAtBottom` with `LENGTH_SHORT`, so what they see does not change. The field comment and the gravity comment inside `showToastInternal` both need rewording, because the toast's duration now follows each call.

Example: `showToast` first, then `showToastWithDuration(..., LENGTH_LONG)`. Today the second call shows short. After the change it shows long, and a following `showToast` goes back to short. A test should pin this sequence: create with short, request long, expect `getDuration()` to return `LENGTH_LONG`, then expect `LENGTH_SHORT` again. It should also check that a duration of 5 comes out as `LENGTH_SHORT`.

@@ -16,8 +16,8 @@
 public class ToastHelper {
 
     /**
-     * Created from the first caller's context and duration; later calls reuse it, so their
-     * duration argument does not change it.
+     * Created from the first caller's context; later calls reuse it and set their own text,
+     * position and duration on it before showing.
      */
     private static Toast toast = null;
     /**
@@ -91,14 +91,16 @@
 
     private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
         try {
-            // Gravity is applied on every call, so each call places the shared toast where it
-            // asks; yOffset is used only for gravities other than centered.
+            // Gravity and duration are applied on every call, so each call places and times the
+            // shared toast as it asks; yOffset is used only for gravities other than centered.
+            int toastDuration = normalizeDuration(duration);
             if (toast == null) {
                 logToast(true, -1046938329);
-                toast = Toast.makeText(context, text, duration);
+                toast = Toast.makeText(context, text, toastDuration);
             }
 
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setDuration(toastDuration);
 
             toast.setText(text);
             logDelay(0.8417931536092169);
@@ -106,6 +108,13 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static int logToast(boolean flag, int delta){
